The order-detail screens refresh the fixed info area more than once: first with placeholder data, then with the real order. Today a later refresh leaves earlier text in place whenever the new value is empty. A refund row hidden once can never come back. The contact and customer-name clicks stay active even when there is no number or customer id, so the dialer can open on "tel:null". The distance label also keeps stale text. Each refresh with a model should make the screen match that model exactly, so users never see values from a previous order.

The controller's refresh methods are called repeatedly on the same root view, sometimes through a second controller built over that root. Both order-detail activities construct it, call refreshSolid with test data and then, on the same kind of controller, call refreshSolid with what the translator produces. So whatever the first call writes is the starting state for the second. That makes the "write only when non-empty" rule in refreshSolid a real problem rather than a harmless shortcut.

At present almost every field in refreshSolid is guarded by !isEmpty and otherwise untouched. The one exception is confirmState, which is first set to "" and then filled, so it already behaves the way every field should. For orderPrice, orderPredictTime, orderState, customerName, serviceTime, location, orderCode and orderTime, an empty value in the later model simply means the earlier text survives. Take predictTime "14:00" in the first model and "" in the second: today the screen still shows "14:00" after the second refresh, which is wrong for the real order. After the change it shows nothing.

The refund row is worse. A non-empty amount only sets the text, and an empty amount hides refundLayout, but nothing ever makes it visible again. With a first model whose refund amount is "" and a second whose amount is "5.00", the present code leaves the layout GONE and writes "5.00" into a hidden view. There is also a mismatch in that branch: it checks orderRefundAmount for null and then calls setVisibility on refundLayout, so the null check guards the wrong view. The fix is to compute whether there is a refund once, write or clear the amount text, and set the layout to VISIBLE or GONE accordingly, guarding refundLayout itself.

Rather than repeating an if/else per field, I want one small private helper that takes a TextView and a string, skips a null view, and sets either the value or "" depending on isEmpty. That keeps every field's comment line and ordering intact and makes the "replace, don't accumulate" rule visible in a single place. The helper uses the existing isEmpty, so whitespace such as " " still counts as a value and is written, exactly as the comment on isEmpty says. The null-view tolerance matches the fields that already had null checks (orderRefundAmount, orderPredictTime, orderState); for the others it is harmless, since the root is expected to contain them anyway.

The price field also logs its value. I keep that log when the price is non-empty so logging output stays as it is, and only move the text write into the helper.

The click handlers have the same staleness in a different form. customerName always gets a listener that opens the customer screen with info.getCustomerId(), even when that id is empty, and contactCustomer always gets a listener that dials info.getContactNum(). With a null number, string concatenation in callToCustomer produces "tel:null", and the dialer opens with that. I want the customer-name click installed only when there is an id; otherwise the listener is cleared and the view made non-clickable, because setOnClickListener would otherwise have left it clickable from an earlier refresh. For the contact button I set enabled from whether the number is non-empty; a disabled view does not deliver clicks, and it gives the user a visible cue.

I capture the id and number into final locals at refresh time instead of reading them from info inside onClick. The view models are probably built fresh by the translator and not mutated afterwards, so this should not change which value a click uses, and it keeps the enabled state and the click target consistent with each other.

As a second line of defence callToCustomer returns early for an empty number. The existing comment there about "null" ending up in the URI stops being true once that guard exists, so it goes; the remaining concatenation only ever sees a real number.

refreshDistance has the same pattern: an empty distance keeps the old checkbox text. The activities compute distanceStr from a location and pass it in; if the location is unavailable it probably arrives empty, and the label should not keep a distance from an earlier computation. CheckBox is a TextView, so the same helper applies, and its comment changes to say the text is cleared.

I deliberately leave a null SolidInfo as a no-op. The existing comment says a null info does nothing at all, and the translator can probably return null while data is still missing; blanking the whole screen in that case would be a separate decision. The refresh-on-non-null behaviour is what the task asks for. refreshServiceItem and refreshFaultReson already show and hide their blocks in both directions and rebuild their content each time, so they need no change; the service adapters inflate fresh rows and cannot carry stale text either.

I considered making isEmpty trim whitespace, since a field of " " would now be written as a blank-looking value. That would change a public method's meaning for any other caller and is not what this is about, so I leave it.

The class header comment currently states that most fields are written only when non-empty and earlier text stays in place. That becomes false, so it has to say instead that a refresh with a non-null model replaces what the previous one wrote, optional blocks are shown or hidden to match, and the click handlers are active only when there is a number or id.

For the callers nothing changes at the call sites: the same constructors and refresh methods with the same arguments compile and run. What they see differently is the screen state after the second refresh: fields empty in the real model are blank instead of holding test values, the refund row reappears when an amount arrives, and the contact and name clicks are inert without data.

A test should drive refreshSolid twice on one inflated root: first a model with every field and a refund amount, then one with empty strings and null contact number and customer id, asserting every TextView is "", the refund layout is GONE, contactCustomer is disabled and customerName is not clickable; then a third model with a refund amount "5.00", asserting the layout is VISIBLE with that text. Another case calls refreshDistance with "1.2km" then "" and expects empty text, and a case with " " confirms whitespace is still written.

@@ -1,9 +1,11 @@
 /*
  * Fills the parts of an order-detail screen from view-model objects. The caller constructs it with
  * a context and a root view, then calls the refresh methods for fixed info, distance, service
- * items and fault reason. Each method looks up its views by id under that root at call time. Most
- * fields are written only when their value is non-empty, so earlier text stays in place otherwise.
- * Click handlers open the dialer or the customer screen through the stored context. Service items
+ * items and fault reason. Each method looks up its views by id under that root at call time. A
+ * refresh with a non-null model replaces what the previous one wrote: an empty value clears its
+ * field instead of leaving earlier text in place, and optional blocks are shown or hidden again to
+ * match. Click handlers open the dialer or the customer screen through the stored context, and
+ * are active only when the model carries a number or customer id to act on. Service items
  * use two adapter levels: one row per service, and inside each row a nested adapter for its
  * key/value pairs.
  */
@@ -84,71 +86,56 @@
 			// 订单价格
 			if (!isEmpty(info.getOrderPrice())) {
 				LogUtils.info("test", info.getOrderPrice());
-				orderPrice.setText(info.getOrderPrice());
-			}
+			}
+			setTextOrClear(orderPrice, info.getOrderPrice());
 			// 退款金额
-			if (!isEmpty(info.getRefundAmount())) {
-				// A non-empty refund amount fills the text, while an empty one hides the refund
-				// layout. Nothing here sets that layout visible again.
-				if (orderRefundAmount != null) {
-					orderRefundAmount.setText(info.getRefundAmount());
-				}
+			// A non-empty refund amount fills the text and shows the refund layout, while an empty
+			// one clears the text and hides the layout, so a later refresh can bring it back.
+			boolean hasRefund = !isEmpty(info.getRefundAmount());
+			setTextOrClear(orderRefundAmount, info.getRefundAmount());
+			if (refundLayout != null) {
+				refundLayout.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+			}
+			// 预计上门时间
+			setTextOrClear(orderPredictTime, info.getPredictTime());
+			// 订单状态
+			setTextOrClear(orderState, info.getOrderState());
+			// 客户名称
+			setTextOrClear(customerName, info.getCustomerName());
+			// Each call replaces the listener, so a click uses the customer id from the latest
+			// info passed in. Without an id there is no customer screen to open, so the name is
+			// not clickable.
+			final String customerId = info.getCustomerId();
+			if (!isEmpty(customerId)) {
+				customerName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCustomerInfo(customerId);
+					}
+				});
 			} else {
-				if (orderRefundAmount != null) {
-					refundLayout.setVisibility(View.GONE);
-				}
-			}
-			// 预计上门时间
-			if (!isEmpty(info.getPredictTime())) {
-				if (orderPredictTime != null) {
-					orderPredictTime.setText(info.getPredictTime());
-				}
-			}
-			// 订单状态
-			if (!isEmpty(info.getOrderState())) {
-				if (orderState != null) {
-					orderState.setText(info.getOrderState());
-				}
-			}
-			// 客户名称
-			if (!isEmpty(info.getCustomerName())) {
-				customerName.setText(info.getCustomerName());
-			}
-			// Each call replaces the listener, so a click uses the customer id from the latest
-			// info passed in.
-			customerName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCustomerInfo(info.getCustomerId());
-				}
-			});
+				customerName.setOnClickListener(null);
+				customerName.setClickable(false);
+			}
 
 			// 接单确认
-			confirmState.setText("");
-			if (!isEmpty(info.getConfirmState())) {
-				confirmState.setText(info.getConfirmState());
-			}
+			setTextOrClear(confirmState, info.getConfirmState());
 			// 服务时间
-			if (!isEmpty(info.getServiceDate())) {
-				serviceTime.setText(info.getServiceDate());
-			}
+			setTextOrClear(serviceTime, info.getServiceDate());
 			// 客户地址
-			if (!isEmpty(info.getServiceLocation())) {
-				location.setText(info.getServiceLocation());
-			}
+			setTextOrClear(location, info.getServiceLocation());
 			// 订单编号
-			if (!isEmpty(info.getOrderCode())) {
-				orderCode.setText(info.getOrderCode());
-			}
+			setTextOrClear(orderCode, info.getOrderCode());
 			// 下单时间
-			if (!isEmpty(info.getOrderTime())) {
-				orderTime.setText(info.getOrderTime());
-			}
+			setTextOrClear(orderTime, info.getOrderTime());
 			// 联系用户
+			// Without a number the button is disabled, so it never opens the dialer on nothing.
+			final String contactNum = info.getContactNum();
+			contactCustomer.setEnabled(!isEmpty(contactNum));
 			contactCustomer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callToCustomer(info.getContactNum());
+					callToCustomer(contactNum);
 				}
 			});
 		}
@@ -160,7 +147,10 @@
 	 * @param contactNum
 	 */
 	private void callToCustomer(final String contactNum) {
-		// String concatenation turns a null number into the text "null" in the URI.
+		// An empty number has nothing to dial, so no dialer is opened for it.
+		if (isEmpty(contactNum)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ contactNum));
 		mContext.startActivity(intent);
@@ -180,10 +170,8 @@
 	 */
 	public void refreshDistance(String distance) {
 		CheckBox chkDistance = mView.findViewById(R.id.distance);
-		// An empty distance keeps whatever text the checkbox already shows.
-		if (!isEmpty(distance)) {
-			chkDistance.setText(distance);
-		}
+		// An empty distance clears the text so an earlier distance does not linger.
+		setTextOrClear(chkDistance, distance);
 	}
 
 	/**
@@ -294,4 +282,15 @@
 	public boolean isEmpty(String str) {
 		return str == null || "".equals(str);
 	}
+
+	/**
+	 * Writes the value into the view, or clears it when the value is empty, so a refresh never
+	 * leaves text from an earlier model behind. A missing view is skipped.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(isEmpty(value) ? "" : value);
+	}
 }
